When an upper bound cannot be compared in mode 3, the error text is little help. One message contradicts itself about upper bounds being denotable, the other leaves out the member, and neither says which type failed. Both should name the type, the member and the reason. The class documentation should also state correctly what mode 3 compares and what the member name is for.

Mode 3 has two failure texts, both in `upperBoundName`. If `kType.classifier` is null, the message says that upper bounds are always denotable and then that they appear non-denotable, so it states a rule and denies it in the next sentence. It names the member but not the type. If the classifier is neither a `KClass` nor a `KTypeParameter`, the message gives only the class of the classifier, although `selectorName` and `kType` are both at hand. In a comparison of two values, a reader cannot tell from either text which one was at fault.

The class documentation has a related flaw. It says that mode 3 compares the class names of upper bound types of the member named by `comparator`. That reads as if the member were looked up by its name, and it leaves out type parameters, for which `upperBoundName` returns the declared name. I want that entry to say that the two values are themselves the bounds, to give both kinds of name, and to say that the member name serves only the error message.

For the messages, I build both in one small private function, `unnamedUpperBound`, which takes the type, the member name and a reason. I could simply reword the two strings where they stand, but they would then repeat the same opening, and it was separate wording that let one of them lose the member. The function returns the exception instead of throwing it, so `throw` stays visible at both places and the elvis expression still gives a non-null classifier. The exception remains an `IllegalStateException`, because only the text is at issue.

Take the member name `render` and a type without a classifier whose string form is `A & B`. Today the text is "Upper bounds are always denotable. Upper bounds appear non-denotable for member: 'render'". With the new wording it is "Cannot compare upper bound 'A & B' of member 'render' by name: the type is not denotable and has no classifier." For an unsupported classifier, today's text is "Unknown upper bound classifier: " followed by the classifier's class. The new text opens with the same type and member as in the first example, and ends with that class as the reason.

Successful comparisons are unaffected, since a class still yields `classifier.java.name` and a type parameter still yields `classifier.name`. The type is turned into a string only when a comparison has already failed, so sorting costs nothing extra. Code that matches the old message text would notice the difference; that is unlikely, but it still has to be checked. A test should use a stub `KType` with a fixed string form, once with a null classifier and once with a custom `KClassifier`, and pin down the exception type and that the message contains both the type and the member name.

@@ -11,7 +11,9 @@
  * 0 compares with the [Comparator] in [comparator] and falls back to the layout node order,
  * 1 compares with another [SemanticsComparator] and falls back to the semantics id,
  * 2 compares the values returned by a selector,
- * 3 compares the class names of upper bound types of the member named by [comparator],
+ * 3 compares two upper bounds, given as [KType], by name: the Java class name for a class, the
+ * declared name for a type parameter. [comparator] holds the name of the member that the bounds
+ * belong to, which only appears in the error message for a bound that has no such name,
  * any other value compares the string forms of the values returned by a selector.
  */
 class SemanticsComparator(
@@ -85,15 +87,30 @@
     private fun upperBoundName(kType: KType, selectorName: String): String {
         // A type with no classifier is rejected rather than compared.
         val classifier = kType.classifier
-            ?: throw IllegalStateException(
-                "Upper bounds are always denotable. " +
-                    "Upper bounds appear non-denotable for member: '$selectorName'"
+            ?: throw unnamedUpperBound(
+                kType, selectorName, "the type is not denotable and has no classifier"
             )
         return when (classifier) {
             is KClass<*> -> classifier.java.name
             is KTypeParameter -> classifier.name
-            else -> throw IllegalStateException("Unknown upper bound classifier: ${classifier::class}")
+            else -> throw unnamedUpperBound(
+                kType, selectorName, "unsupported classifier of type ${classifier::class}"
+            )
         }
     }
 
+    /**
+     * Builds the error for an upper bound that has no name to compare by. The text always names
+     * the type and its member, and [reason] completes the sentence without a full stop.
+     */
+    private fun unnamedUpperBound(
+        kType: KType,
+        selectorName: String,
+        reason: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot compare upper bound '$kType' of member '$selectorName' by name: $reason."
+        )
+    }
+
 }
